Punch-clock records whose kind is anything other than 1 (签到), 2 (签退) or 3 (巡更) show no time, address or status in the timeline. Their content keeps whatever placeholder text the row layout was inflated with. If the server adds a new record kind, those rows look empty or wrong while still sitting under a proper date header. Such records should show their time of day and address like every other record, with a generic status label. The label should be configurable, and a caller who wants the old behaviour should be able to turn it off.

Today `getView` decides the body text of a row with three near-identical branches on `mRecordBO.getKind()`. Each branch builds the same string: the time of day cut out of `atTime`, two line breaks, the address from `getAddress`, two more line breaks, then "打卡状态:" followed by 签到, 签退 or 巡更. Nothing handles any other value. The comment in the first branch says so: kinds other than 1, 2 and 3 leave the inflated text unchanged. Because the row is freshly inflated on every call, that "unchanged" text is the layout's own default for `txt_date_content`. It is never text from the record. The header logic above still runs for these records, so the row gets a date header when needed but an unrelated body.

The gap is missing coverage for unknown kinds. A new kind on the data side is the likely way this shows up. The simplest useful behaviour is to treat an unknown kind like the known ones and give it a fallback status word. I use "其他" as the default, in the same language and style as the other three labels.

I also want the fallback to be an option rather than a hard-coded word. One screen may prefer a different word. Another may want the old behaviour, where unknown records are not rewritten at all. So the adapter keeps a field `unknownKindLabel`, defaulting to "其他", with a public setter and getter. A null label means "do not touch the content", which restores today's behaviour exactly. That gives callers an opt-out without a second flag.

Rather than adding a fourth `else` branch with a fourth copy of the long concatenation, I move the choice of word into a method `getKindLabel(int kind)`. It is a switch that returns 签到, 签退 and 巡更 for 1, 2 and 3 and `unknownKindLabel` for everything else. `getView` then builds the text once: "打卡状态:" plus the label, and only if the label is not null. For kinds 1 to 3 the resulting string is character for character the same as now, because "打卡状态:" + "签到" is exactly "打卡状态:签到". Existing rows render identically. `getKindLabel` is public, like `getAddress` and `setDifferenceColorText`, so a subclass or caller can reuse or override the mapping.

I considered keeping the if/else chain and adding a final `else` with the fallback. That would leave four copies of the `substring(11, length-4)` expression and the address concatenation. Any later change to the body format would have to be made four times. The chain also could not express "unknown kind, leave it alone" without yet another branch. A single label lookup plus one null check covers every case with one copy of the format.

Edge cases follow from the substring. The time is taken from index 11 up to four characters before the end of `atTime`. For a 23-character value such as "2026-03-08 18:00:00.000", `substring(11, 19)` gives "18:00:00". Under the present lines, a record with that `atTime` and kind 4 keeps the layout's placeholder text as its body. Under the new lines, with the default label, the body is "18:00:00", a blank line, the address, a blank line, and "打卡状态:其他". With kind 2 and the same `atTime`, both versions give "18:00:00…打卡状态:签退".

There is one behaviour difference callers could notice beyond the text. An unknown-kind record with an `atTime` shorter than 15 characters now reaches the substring and throws `StringIndexOutOfBoundsException`, as known kinds already do. Before, it silently skipped the body. I accept that because it is consistent with the other kinds. A caller who cannot guarantee the format for such records can set the label to null to skip them again. The comment above the text building has to be reworded: the claim that kinds other than 1, 2 and 3 leave the inflated text unchanged is no longer true by default, only when the fallback label is null. The file header also mentions "a label chosen by kind", so I extend it to mention the configurable fallback.

The setter does not refresh the list itself. `MyBaseAdapter` probably derives from the platform adapter base and offers a change notification, but that still has to be checked, and the file calls nothing like it today. Callers should set the label before attaching data, or refresh after changing it. The date header path, the `params` rules for the line, the spacer handling and `setDifferenceColorText` are untouched. The existing check that row 2's header shows the full `atTime` string therefore behaves as before.

`getKind()` is compared with `==1` today, so it is an int or an unboxable Integer, and passing it to an `int` parameter works either way. A null Integer would already fail at the comparison today, so nothing new is lost there.

A test should pin down several things. Kinds 1, 2 and 3 still produce exactly the current strings. A kind such as 4 produces the time, the address and "打卡状态:其他" by default. A custom label set through the setter appears in place of "其他". With the label set to null, an unknown-kind row keeps the inflated content text. It is also worth checking that `getKindLabel` returns the fallback for 0 and negative values, not only for values above 3.

@@ -2,8 +2,8 @@
  * Feeds a list of punch-clock records (RecordBO) drawn as a timeline under date headers. For each
  * position, getView inflates a row and checks the previous record to decide whether to show a
  * header. It then re-anchors the vertical line and fills the body with the time of day, the
- * address and a label chosen by kind. Records with equal atTime must sit next to each other in
- * itemList to share one header.
+ * address and a label chosen by kind; kinds without a label of their own get a configurable
+ * fallback. Records with equal atTime must sit next to each other in itemList to share one header.
  */
 package com.wj.record;
 
@@ -28,9 +28,27 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 未知类型记录的打卡状态文字，为null时不改写内容
+	 */
+	private String unknownKindLabel="其他";
 	public DateAdapter(Context context) {
 		super(context);
 		this.context=	context;
+	}
+	/**
+	 * 设置未知类型记录显示的打卡状态文字，传null则保留布局中的原文字
+	 * @param unknownKindLabel
+	 */
+	public void setUnknownKindLabel(String unknownKindLabel){
+		this.unknownKindLabel=unknownKindLabel;
+	}
+	/**
+	 * 得到未知类型记录显示的打卡状态文字
+	 * @return
+	 */
+	public String getUnknownKindLabel(){
+		return unknownKindLabel;
 	}
 	/**
 	 * Position doubles as the id, so ids shift when items are inserted or removed earlier in the
@@ -97,16 +115,13 @@
 		mViewHolder.line.setLayoutParams(params);
 		// Overrides the INVISIBLE set in every branch above, so the spacer is always GONE.
 		mViewHolder.padding.setVisibility(View.GONE);
-		if(mRecordBO.getKind()==1){
+		String label=getKindLabel(mRecordBO.getKind());
+		if(label!=null){
 			// Keeps atTime from index 11 up to four characters before its end. For a 23-character
 			// value that is indexes 11 to 18; a value shorter than 15 characters throws
-			// StringIndexOutOfBoundsException. Kinds other than 1, 2 and 3 leave the inflated text
-			// unchanged.
-			mViewHolder.content.setText(mRecordBO.atTime.substring(11,mRecordBO.atTime.length()-4)+"\n\n"+ getAddress(mRecordBO)+"\n"+"\n"+"打卡状态:签到");
-		}else if(mRecordBO.getKind()==2){
-			mViewHolder.content.setText(mRecordBO.atTime.substring(11,mRecordBO.atTime.length()-4)+"\n\n"+ getAddress(mRecordBO)+"\n"+"\n"+"打卡状态:签退");
-		}else if(mRecordBO.getKind()==3){
-			mViewHolder.content.setText(mRecordBO.atTime.substring(11,mRecordBO.atTime.length()-4)+"\n\n"+ getAddress(mRecordBO)+"\n"+"\n"+"打卡状态:巡更");
+			// StringIndexOutOfBoundsException. Unknown kinds use unknownKindLabel; when that is
+			// null the inflated text stays unchanged.
+			mViewHolder.content.setText(mRecordBO.atTime.substring(11,mRecordBO.atTime.length()-4)+"\n\n"+ getAddress(mRecordBO)+"\n"+"\n"+"打卡状态:"+label);
 		}
 		return convertView;
 	}
@@ -117,6 +132,23 @@
 	 */
 	public String getAddress(RecordBO mRecordBO){
 		return mRecordBO.getAddress();
+	}
+	/**
+	 * 根据记录类型得到打卡状态文字
+	 * @param kind
+	 * @return 未知类型返回unknownKindLabel，可能为null
+	 */
+	public String getKindLabel(int kind){
+		switch(kind){
+		case 1:
+			return "签到";
+		case 2:
+			return "签退";
+		case 3:
+			return "巡更";
+		default:
+			return unknownKindLabel;
+		}
 	}
 	/**
 	 * 设置文本颜色
